The points-goods detail screen shows the stock, but the 立即兑换 button ignores it. With a stock of 0, a tap still sends the exchange request and leaves it to the server to refuse. A tap before the detail has loaded sends a product id of 0. The screen should make both states obvious. The button should look unavailable until the goods are loaded and while they are sold out, and the stock line should mark a sold-out item. A tap in either state should tell the user why instead of sending a request.

Today the screen has two phases. Between initView and the reply to goods.getdetial, nothing is filled in and product_id is still its default of 0. After setData runs, product_id holds goods.getProduct().getId() and the stock line reads "库存：" followed by whatever goods.getStock() gives. The buy button is wired only through @OnClick(R.id.buy) on exchange. exchange sends cart.add with order_type 1, is_now "1", nums 1, the token from getToken() and the current product_id, and it never looks at anything else.

That causes two problems. First, a user who taps 立即兑换 quickly, before the detail reply arrives, sends cart.add with product_id 0. That is a request for nothing. At best the server answers with a failure message, which the else branch toasts, and the screen stays open. Second, the stock is shown but plays no part in the decision. A goods item with a stock of 0 looks exactly as tappable as one with plenty. The user only finds out through a round trip and whatever message the server chooses to return. The screen already has the information it needs, so it should use it.

I want two pieces of state. One is whether setData has run, so I know product_id is real. The other is whether the last detail reply said the goods are sold out. Both are private fields next to goodsID and product_id. I keep product_id exactly as it is, because its documentation ("Set only in setData") stays true.

For the button I need a handle on the view. The layout already has R.id.buy, because exchange is bound to it. I bind it with @BindView as a plain View rather than a TextView or Button. That way the binding works whatever widget the layout uses for it, and I only call View methods on it. I considered setEnabled(false). But a disabled view does not deliver clicks, so a tap on a sold-out item would do nothing at all, and silence is the least helpful answer. Instead I dim the button with setAlpha and leave it clickable. exchange then checks the two flags first and toasts the reason. This keeps a single path for the explanation and does not depend on the layout having a disabled-state drawable. A small updateBuyButton method sets the alpha from the flags: full when loaded and not sold out, 0.5 otherwise. I call it from initView, so the button starts dimmed, and at the end of setData.

Deciding "sold out" needs care, because I should not assume the exact type goods.getStock() returns. The existing line only concatenates it into a string. I turn it into text with String.valueOf, which picks the right overload whether the value is a number or a String. Then I read it with BigDecimal, the same class setData already uses for the price, and treat signum() greater than zero as "has stock". This also matches how the price part of the same method is decided. One difference is on purpose. The price line lets a non-numeric price throw, but for stock I catch NumberFormatException and treat the item as available. If the server sends something odd, such as an empty stock or a null that becomes "null", I would rather leave the decision to the server, as today, than block a possibly valid exchange. So only a stock the screen can actually read as zero or negative blocks the button.

Here are two examples. With a stock of "0", the current code shows "库存：0" and a tap sends cart.add with the real product id. With the change, the stock line reads "库存：0（已兑完）", the button is dimmed, and a tap toasts "该商品已兑完" with no request. With a stock of 25, the current code shows "库存：25" and sends cart.add. With the change, the text is still "库存：25", the button is at full alpha, and the tap sends the same cart.add with the same parameters as before. Before the detail has arrived, the current code sends product_id 0. The new code toasts "商品信息加载中，请稍候" and sends nothing.

The stock text only gains the sold-out mark. The number stays in front of it, so a user still sees the value the server returned, and the in-stock text is unchanged character for character. I add the mark in the same setText call rather than through a separate view, because the layout only offers the one stock TextView.

Where the flags are set matters. soldOut is computed right after product_id at the top of setData, so the stock line can use it. loaded is set only at the end, after the banner, price, name, stock and web view have all been filled in, followed by updateBuyButton. If the BigDecimal on the price throws partway through, loaded stays false and the button stays dimmed, not a half-ready screen with a usable button. The guard in exchange checks loaded before soldOut. Before the first reply soldOut is just its default of false, and I want the "loading" explanation to win.

Some things are unaffected. A failed detail reply still toasts its message and finishes the screen, so the flags do not matter there. The success path of cart.add still finishes this screen and jumps to CreatOrderActivity with "ids" and order_type 1. The failure path still toasts and stays open, and the button keeps its current look, since the stock on screen has not changed. I thought about reloading the detail after a cart.add failure to refresh the stock. That would rebuild the banner adapter and reload the web view on every failure, and failures can have causes other than stock, so I leave it out.

The caller side does not change. The fragment that opens this screen still passes only "id", and initData still reads it the same way. The request parameters of goods.getdetial and cart.add are untouched, so nothing on the server side is affected. The Robolectric test that builds this activity should still work. It now also runs updateBuyButton from initView, which only needs the bound view.

The file header comment and the class Javadoc both describe the buy button as simply sending the exchange. After this change that is incomplete, so I extend both to say the button waits for the detail and refuses a sold-out item with a message.

A test should pin down a few things. After a detail reply with stock 0, the stock text ends with the sold-out mark, the buy view's alpha is 0.5, and a click sends no cart.add. After a reply with a positive stock, the stock text is exactly "库存：" plus the number, and the alpha is 1. Before any reply, a click produces the loading toast and no request. A reply whose stock is not a number should leave the button usable, because that case deliberately falls back to the current behaviour.

I need one new import, android.view.View, for the binding. Everything else comes from BigDecimal, which is already imported, and the toast, @BindView and alpha calls that the file and the platform already provide.

@@ -4,10 +4,13 @@
  * banner, price line, name, stock and HTML intro and keeps the product id. The buy button's
  * exchange sends that product id to cart.add as an immediate one-piece order. On success it
  * replaces this screen with CreatOrderActivity, passing the returned ids. A failed detail reply
- * shows its message and closes the screen.
+ * shows its message and closes the screen. The buy button stays dimmed until the detail has
+ * arrived and while the stock reads as zero; a tap in either state only explains why, and no
+ * cart.add is sent.
  */
 package com.velrenia.yyw.ui.activity;
 
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -32,7 +35,7 @@
 
 /**
  * 积分商品详情: the points goods of the "id" extra (goods.getdetial); 立即兑换 buys one piece now
- * and goes to the checkout.
+ * and goes to the checkout, unless the detail is still loading or the goods are sold out.
  */
 @Layout(R.layout.activity_goods_integralldetail)
 public class GoodsIntegralDetailActivity extends BActivity {
@@ -49,6 +52,12 @@
     @BindView(R.id.webview)
     WebView webview;
     /**
+     * The 立即兑换 button. It is dimmed while it cannot be used but stays clickable, so that a
+     * tap can tell the user why nothing happens.
+     */
+    @BindView(R.id.buy)
+    View buy;
+    /**
      * Taken from the caller's "id" extra in initData and sent as the detail request's id.
      */
     private int goodsID;
@@ -57,9 +66,19 @@
      * cart.add.
      */
     private int product_id;
+    /**
+     * True once setData has filled in the whole screen, so product_id holds a real product.
+     */
+    private boolean loaded;
+    /**
+     * True when the last detail reply gave a stock that reads as zero or less.
+     */
+    private boolean soldOut;
 
     @Override
     public void initView() {
+        // Nothing is known about the goods yet, so the button starts dimmed until setData runs.
+        updateBuyButton();
         titlebar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(TitleBar titleBar) {
@@ -98,6 +117,7 @@
 
     private void setData(GoodsDetailEntity goods) {
         product_id = goods.getProduct().getId();
+        soldOut = !hasStock(String.valueOf(goods.getStock()));
         // The banner pages through the album images, gets this activity's lifecycle and draws a
         // circle indicator.
         banner.setAdapter(new GoodsBannerAdapter(goods.getAlbum()))
@@ -110,10 +130,35 @@
         // is not a number makes the BigDecimal constructor throw.
         integral.setText(goods.getPoint() + "积分" + cash);
         name.setText(goods.getName());
-        stock.setText("库存：" + goods.getStock());
+        // A sold-out item keeps its stock number and gets a mark after it; in-stock text is as before.
+        stock.setText("库存：" + goods.getStock() + (soldOut ? "（已兑完）" : ""));
         // With a null base URL the HTML is loaded against about:blank, so relative paths inside
         // the intro do not resolve to any site.
         webview.loadDataWithBaseURL(null, goods.getIntro(), "text/html", "utf-8", null);
+        // Only now is everything on screen, so only now may the button become usable.
+        loaded = true;
+        updateBuyButton();
+    }
+
+    /**
+     * Whether the stock text reads as a number above zero. A stock that is not a number (empty,
+     * "null", or anything else) counts as in stock, so the server keeps deciding as before.
+     */
+    private static boolean hasStock(String stockText) {
+        try {
+            return new BigDecimal(stockText.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Shows the buy button at full strength only when the detail has arrived and the goods are
+     * not sold out; otherwise it is dimmed but still delivers taps to exchange.
+     */
+    private void updateBuyButton() {
+        boolean usable = loaded && !soldOut;
+        buy.setAlpha(usable ? 1f : 0.5f);
     }
 
     /*
@@ -121,6 +166,16 @@
      * */
     @OnClick(R.id.buy)
     public void exchange() {
+        // Before setData product_id is still 0, so there is nothing real to exchange yet.
+        if (!loaded) {
+            toast("商品信息加载中，请稍候");
+            return;
+        }
+        // A stock that reads as zero cannot be exchanged; say so instead of asking the server.
+        if (soldOut) {
+            toast("该商品已兑完");
+            return;
+        }
         // order_type 1, is_now "1" and nums 1 ask for one piece at once; the reply's data string
         // is what the checkout receives as "ids".
         OkGo.<JddResponse<String>>post("https://shop.example/api")
